The learn-info numbers on the settings screen can be wrong for a moment when two refreshes overlap. One refresh can display counts that another is still filling in, so the three level counts may not belong together, and an unset max combo can appear as -1 instead of 0. Each refresh should display only the values it read itself, so users never see a mixed set.

Both loaders launch a coroutine that writes every count straight into the private fields as it is read, then switches context and calls the show method, which reads those same fields back. That is safe only while a single load is in flight. The comment on updateLearnCount already says that several reads can run at once and that all of them write the same fields. The activity also calls updateLearnLevelCount itself after constructing this object, so the level loader can overlap with the one the constructor started. Between one coroutine finishing its reads and its show call running, another can overwrite some of the fields.

Take the level counts. A first load reads 10, 5 and 3, and is about to switch over to show them. A word then moves from level 1 to level 2, and a second load stores 9 in mUnknown but has not reached mConfuse. Today the first load shows 9, 5 and 3, a combination neither load read, in which one word has vanished. With the reads held in locals, the first load shows 10, 5 and 3, and the second then shows 9, 6 and 3. The max combo has a sharper version of this. The raw "-1" sits in mMaxcomboCount until the following if replaces it with "0", so an overlapping showCountTexts in that gap gets "-1" and formats -1. If the conversion happens before anything is stored, the field only ever receives "0".

I want each load to keep its results to itself and store them in the fields inside the withContext block, immediately before the show call. Nothing suspends between the assignments and the show method, and that block is where the views are written, so it should run on the UI thread, where two such blocks cannot interleave. The alternative is a lock around the fields, but it would have to span the context switch to help, and that makes one load wait for another for no gain. Passing the values as parameters would change the signatures of showLevelCounts and showCountTexts, which other files may call, so the fields stay as the source for both.

This does not order the loads. If an older one reaches its display step after a newer one, its complete but older set is what remains until the next refresh. Nor does it make the three reads a single snapshot of the store, since a study event can still land between two of them. Both are separate questions. The log line should print the values of its own load, with the same text. The comments that describe the reads as going into the fields need to follow the new behaviour.

A test should hold one load just before its display step, let a second one get partway through its reads, and check that the first shows exactly its own three values. For the totals, a max combo of "-1" must come out as a formatted 0 even with loads overlapping, while a value such as "7" passes through unchanged.

@@ -2,8 +2,8 @@
  * Fills the learn-info block of the settings screen with three per-level word counts and three
  * study totals, and makes each level block open that level's word list. The constructor wires the
  * click handlers, then starts two coroutines on the activity's lifecycleScope. Each coroutine
- * reads its counts into the private fields and then switches with withContext to write them into
- * the views. Styling runs right after those launches return, so the numbers fill in later. The
+ * reads its counts into locals, then switches with withContext to store them in the fields and
+ * show them. Styling runs right after those launches return, so the numbers fill in later. The
  * fields are the only state shared between the reads and the show methods.
  */
 package lib.wordbit.setting
@@ -131,13 +131,16 @@
      */
     internal fun updateLearnLevelCount() {
         (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.b()) {
-            mUnknown   = UserStudyStore.getLevelSize(1)
-            mConfuse   = UserStudyStore.getLevelSize(2)
-            mKnown     = UserStudyStore.getLevelSize(3)
-
-            // Views are written only here, after all three fields are set, so the three texts
-            // change together.
+            val unknown = UserStudyStore.getLevelSize(1)
+            val confuse = UserStudyStore.getLevelSize(2)
+            val known   = UserStudyStore.getLevelSize(3)
+
+            // Fields and views are written only here, in one step, so the three texts change
+            // together and always come from the same read, even when reads overlap.
             withContext(Dispatchers.c()) {
+                mUnknown = unknown
+                mConfuse = confuse
+                mKnown   = known
                 showLevelCounts()
             }
         }
@@ -145,23 +148,23 @@
 
     /**
      * Called from the constructor, from SettingActivity's StudyCountEvent handler and from
-     * resetUi, so several reads can run at once and all of them write the same fields.
+     * resetUi, so several reads can run at once; each keeps its values in locals until it stores
+     * and shows them in one step.
      */
     fun updateLearnCount(){
         (binding.root.context as AppCompatActivity).lifecycleScope.launch(Dispatchers.b()) {
 
-            DataManager.let {
-                mTotalCount    = it.getTotalCount()
-                mTodayCount    = it.getTotalCountPlusToday()
-                mMaxcomboCount = it.getMaxCombo()
-            }
-
+            val totalCount = DataManager.getTotalCount()
+            val todayCount = DataManager.getTotalCountPlusToday()
             // A max combo of "-1" is shown as 0; any other value passes through unchanged.
-            if(mMaxcomboCount == "-1") mMaxcomboCount = "0"
-
-            CLog.d("learninfo", "mTotalCount   $mTotalCount    mTodayCount    $mTodayCount      mMaxcomboCount    $mMaxcomboCount")
+            val maxcomboCount = DataManager.getMaxCombo().let { if (it == "-1") "0" else it }
+
+            CLog.d("learninfo", "mTotalCount   $totalCount    mTodayCount    $todayCount      mMaxcomboCount    $maxcomboCount")
 
             withContext(Dispatchers.c()) {
+                mTotalCount    = totalCount
+                mTodayCount    = todayCount
+                mMaxcomboCount = maxcomboCount
                 showCountTexts()
             }
         }
